The two cleanup deletes on the AppEvent table, for expired rows and for overflow, are hand-written SQL strings. They hard-code the table name and the column names. Every other query in the DAO goes through ORMLite's builders and follows the entity mapping. If the table or a column name drifts from those strings, both deletes fail. Their errors are caught and logged, so nothing stops and the table keeps growing unnoticed. Rewrite these deletes so they rely on the same mapping and builders as the rest of the class. Keep exactly the rows they delete today, their return values, and their error handling.

The DAO wraps a RuntimeExceptionDao for AppEvent. Counting and the per-type fetch already go through ORMLite's query builder, with column names written as string literals. The two maintenance operations are different. deleteExpired formats "delete from %s where timestamp <= %s and priority != 1" with the literal "app_event" and the timestamp. deleteOverflow formats a delete over a sub-select ordered by priority and timestamp, with limit and offset, and again names "app_event" twice plus the columns. Both run through dao.executeRaw.

The weakness is that these two statements do not follow the table mapping at all. The builder queries get their table name from AppEvent's annotations. The raw ones trust that the table is still called app_event and that the id, timestamp and priority columns keep those names. Both methods catch every exception, print it and log it. A mismatch would therefore not surface to DBManager. deleteExpired would do nothing, and deleteOverflow would return 0 as though nothing needed trimming. The cleanup exists to keep the table bounded, so a silent failure there means unbounded growth with only a log line as evidence.

I want both deletes built the same way as the queries. For deleteExpired, a DeleteBuilder with a where clause of le on the timestamp column, and ne on the priority column against the pinned value 1, gives the same condition as today's SQL. The table name then comes from the mapping, and dao.delete(PreparedDelete) runs it. The comment saying priority-1 rows are kept whatever their age stays true. I give that value a named constant so the comment and the code stay tied together.

deleteOverflow is the more delicate one, because its meaning rests on the sub-select. Today the inner select orders by priority ascending and then timestamp descending, skips the first MAX_COUNT_OF_EVENTS rows, and takes rangeToTrim rows after them. The outer delete removes those ids. I rebuild this with a QueryBuilder that selects only the id column. It uses orderBy(priority, true) followed by orderBy(timestamp, false), with limit(rangeToTrim) and offset(offset). I feed that builder into a DeleteBuilder through where().in(id, subQuery). ORMLite's in-with-subquery needs the inner builder to select exactly one column, which is why selectColumns is needed. The order of the two orderBy calls matters, because it decides which column sorts first. The counting step with countAll and the guard on rangeToTrim > 0 stay exactly as they are.

The code itself suggests two other routes. One is to keep executeRaw and look the table name up from the DAO at runtime. That removes one of the hard-coded strings but leaves the column names and the hand-built SQL in place, so the SQL would still not be checked against the mapping. The other is to query the surplus ids into memory and pass them to a collection delete, as deleteEvents does. That costs two round trips, loads up to rangeToTrim ids into the process, and gives up the single-statement delete that exists today. The builder route keeps one statement per operation and matches the rest of the class.

While I am here, the same column names already appear as literals in countByType and queryByType. The new code needs them too, so I introduce private constants for id, type, priority and timestamp and use them in all four methods. This is part of the same goal: one place in this class that says what the columns are called, instead of literals that can drift apart. The constants are private, so nothing outside the class changes. The class header comment speaks of "two raw-SQL deletes", which would become false, so I reword it.

Take an example. Suppose countAll returns MAX_COUNT_OF_EVENTS + 50. Today rangeToTrim is 50, and the raw statement deletes ids from a select with limit 50 and offset MAX_COUNT_OF_EVENTS under that ordering. After the change the inner builder has limit 50 and the same offset and ordering, so the same 50 rows go. effect receives the affected-row count from dao.delete instead of executeRaw. Now suppose the count equals the maximum. rangeToTrim is 0, nothing is built, and effect stays 0 in both versions. For deleteExpired(1000), today's statement removes rows with timestamp at most 1000 whose priority is not 1. The builder version applies the same le and ne conditions on the mapped columns.

Callers see nothing different. DBManager still calls deleteExpired for its side effect, and deleteOverflow keeps its long return and its throws clause. Both methods still catch, print and log every exception rather than letting it escape. deleteEvents, countAll, countByType and queryByType return exactly what they did, since only the source of their column-name strings changes. The DeleteBuilder import is the one new dependency, and it comes from the ORMLite package the file already uses.

One subtlety deserves a test. The overflow delete relies on the sub-select keeping its ORDER BY, LIMIT and OFFSET when ORMLite renders it inside IN. ORMLite probably renders the inner builder's full statement end, but it still has to be checked against the SQLite driver in use. A test should insert more than MAX_COUNT_OF_EVENTS rows with mixed priorities and timestamps and run deleteOverflow. It should then assert that the return value equals the surplus and that the survivors are exactly the lowest-priority-number, newest rows. A second test should insert old rows with priority 1 and other priorities, call deleteExpired with a cut-off above their timestamps, and check that only the priority-1 rows remain. A third should confirm that a row stamped exactly at the cut-off is removed, since the comparison is inclusive.

@@ -1,11 +1,13 @@
 /*
  * Runs the AppEvent table's queries for DBManager through an ORMLite DAO made from the shared
- * DBHelper. It gives counts, a per-type fetch of recent rows and two raw-SQL deletes on app_event.
+ * DBHelper. It gives counts, a per-type fetch of recent rows and two deletes on app_event that are
+ * built with ORMLite's builders, so they follow the AppEvent table mapping rather than literal SQL.
  * The two deletes catch, print and log their own exceptions, so callers see no failure from them.
  */
 package com.tortatix.dfga.sdk.db;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tortatix.dfga.sdk.bean.AppEvent;
@@ -19,6 +21,15 @@
  * @hide
  */
 final class AppEventDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Rows with this priority survive the expiry sweep.
+     */
+    private static final int PINNED_PRIORITY = 1;
+
     private RuntimeExceptionDao<AppEvent, Long> dao;
 
     AppEventDao(DBHelper helper) {
@@ -37,7 +48,7 @@
 
     long countByType(String type) throws Exception {
         PreparedQuery<AppEvent> preparedQuery = dao.queryBuilder()
-                .setCountOf(true).where().eq("type", type)
+                .setCountOf(true).where().eq(COLUMN_TYPE, type)
                 .prepare();
         return dao.countOf(preparedQuery);
     }
@@ -49,10 +60,10 @@
     List<AppEvent> queryByType(Long piece, String type)
             throws SQLException {
         QueryBuilder<AppEvent, Long> builder = dao.queryBuilder();
-        builder.where().eq("type", type).and()
-                .gt("timestamp", TimeUtil.daysAgo(DBConfig.SEVEN_DAYS));
+        builder.where().eq(COLUMN_TYPE, type).and()
+                .gt(COLUMN_TIMESTAMP, TimeUtil.daysAgo(DBConfig.SEVEN_DAYS));
 
-        builder.orderBy("priority", true);
+        builder.orderBy(COLUMN_PRIORITY, true);
         builder.limit(piece);
         return builder.query();
     }
@@ -62,9 +73,11 @@
      */
     void deleteExpired(long timeStamp) {
         try {
+            DeleteBuilder<AppEvent, Long> builder = dao.deleteBuilder();
             // Rows with priority 1 are kept whatever their age.
-            String sql = String.format("delete from %s where timestamp <= %s and priority != 1", "app_event", timeStamp);
-            dao.executeRaw(sql);
+            builder.where().le(COLUMN_TIMESTAMP, timeStamp)
+                    .and().ne(COLUMN_PRIORITY, PINNED_PRIORITY);
+            dao.delete(builder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
@@ -78,10 +91,17 @@
             // 可删除的条数
             long rangeToTrim = countAll() - offset;
             if (rangeToTrim > 0) {
-                String sql = String.format("delete from %s where id in (select id from %s order by priority asc, timestamp desc limit %s offset %s)",
-                        "app_event", "app_event",
-                        rangeToTrim, offset);
-                effect =  dao.executeRaw(sql);
+                // Rows past the first offset in keep order (priority asc, newest first) are the surplus.
+                QueryBuilder<AppEvent, Long> surplus = dao.queryBuilder();
+                surplus.selectColumns(COLUMN_ID);
+                surplus.orderBy(COLUMN_PRIORITY, true);
+                surplus.orderBy(COLUMN_TIMESTAMP, false);
+                surplus.limit(rangeToTrim);
+                surplus.offset(offset);
+
+                DeleteBuilder<AppEvent, Long> builder = dao.deleteBuilder();
+                builder.where().in(COLUMN_ID, surplus);
+                effect = dao.delete(builder.prepare());
             }
         } catch (Exception e) {
             e.printStackTrace();
